The quick-entry panel always opens its second row as soon as it gets more than four items, and its reported height doubles with it. A page that has room for only one row cannot ask for that; it has to trim the list itself and so repeat the panel's own row size. Let a host limit the panel to one row when building it, and let it find out which items were left out, so it can offer them elsewhere. A limit other than one or two rows should be rejected. Panels built as today must look and behave the same.

The panel decides its own shape from nothing but the size of the list. When items.size() is above 4, it makes the second LinearFrame visible and sets the height in its Dimens to twice quick_entry_channel_height. Further down, the loop walks the whole list, and the index alone sends each tile to firstLine or secondLine. The constructor takes a Context and a list, so a host has no say in any of this.

That is a real gap for a page with little vertical room. The only way to get one row today is to pass a shorter list, which means the host has to know that a row ends after four tiles. That number is a detail of this class, written as a bare 4 in two conditions and as a 3 in a third. If it ever changes, every host that trims its list is silently wrong. The knowledge belongs here, and the host should only state how many rows it can afford.

I add a second constructor with a maxRows argument and keep the two-argument one, which delegates with the full two rows. SwipeRefreshDFActivity2 and DynamicUiContainerFragment both build the panel from a context and block.items, and they keep compiling and keep getting every tile. A setter called after construction looks tempting but is the wrong shape: all tiles are inflated and placed inside the constructor, so a later change of limit would have to take tiles out of the LinearFrame rows again, and whether addAtOffset copes with that still has to be checked. Fixing the limit at build time avoids the question.

Inside the constructor, one number carries the whole decision: how many items are shown. With a limit of one row it is the smaller of the list size and four; with two rows it is the list size. The row check and the loop bound both read that number instead of items.size(), so the visible rows, the height and the tiles built cannot disagree. Capping only the loop would leave an empty second row with a doubled height, and capping only the row check would still build tiles for a row that is probably hidden.

Take six items. Under the present lines, 6 is above 4, so the second row becomes visible, the height is two times quick_entry_channel_height, indices 0 to 3 go to firstLine and indices 4 and 5 go to secondLine. With the new constructor and a limit of one, the shown count is 4, the check against four fails, the second row is not switched on, and the loop ends after index 3. With a limit of two, or through the old constructor, the shown count is 6 and every step gives what it gives now.

Take three items with a limit of one. The smaller of 3 and 4 is 3, so all three tiles are built and nothing is left out. The limit only matters once the list outgrows the first row, which is what a host would expect from a maximum.

Dropping items silently would be a poor option to offer, because the host could not tell a complete panel from a shortened one. So the panel also hands back the items it left out, in their order. For the six-item case that is the items at index 4 and 5; for every panel built the old way it is an empty list. I prefer the items themselves to a bare count, since a count would force the host back to the arithmetic on four that I want to remove from it.

The left-out items are copied from the list while the panel is being built. A sublist taken on demand would depend on the caller's ArrayList staying as it was, and a list that shrinks later could make the range invalid. The copy describes the tiles that really exist in this view. The accessor returns a fresh list each time, so a host can add to or clear its result without changing what the next call says.

A limit outside one and two has no sensible meaning, because there are only the two frames, metrolayout and metrolayout2. I throw IllegalArgumentException with the offending value rather than clamp it. Clamping 3 to 2 would suggest that a third row exists, and clamping 0 to 1 would show tiles to a host that asked for none. The check sits right after the super call, before any view is inflated, and the old constructor can never trip it.

I leave one oddity alone. With two rows there is still no upper bound on the second one, so a ninth item is added to secondLine as it is today. Capping that would change what present hosts get, and nothing here calls for it. I do give the four a name, so that the shown count, the row check, the margin condition and the row choice all refer to the same value.

The Dimens is static, so the height is shared between panels and the last one built decides it. Allowing a one-row panel next to a two-row one does not introduce that, since lists of different sizes already cause it, but a host that mixes the two should know. I say so in the constructor comment instead of altering how the height is kept, because that would be a separate change in behaviour.

Tests should pin the boundary at four and five items for both limits: which rows get tiles, whether the second frame is visible, and the height right after construction. They should also check that six items with a limit of one give back exactly the last two in order, that the two-argument constructor always gives back an empty list, that emptying the source list afterwards does not alter the answer, and that limits of 0 and 3 are refused.

@@ -3,7 +3,9 @@
  * quick_navigation layout. It follows the same per-item steps as the left-hand variant: parsed
  * normal and pressed colors, title, icon, and a click into BaseCardView.handleItemClick. Unlike
  * that variant, it sets no row margins and requests icons with setSize(77, 77). Its constructor
- * always writes the height, one row or two, into a Dimens shared by every instance.
+ * always writes the height, one row or two, into a Dimens shared by every instance. A host may
+ * limit the panel to one row; the items that do not fit are then left out and can be read back
+ * with getHiddenItems().
  */
 package com.xiaomi.mitv.phone.remotecontroller.dynamicsframework.layout;
 
@@ -33,12 +35,44 @@
     private static Dimens dimens;
 
     /**
-     * Each item and its images must be non-null, because item.images is dereferenced without a
-     * check.
+     * Tiles that go on the first row; the item after them opens the second row.
+     */
+    private static final int FIRST_ROW_TILES = 4;
+
+    /**
+     * Rows that the panel can show: metrolayout and metrolayout2.
+     */
+    private static final int MAX_ROWS = 2;
+
+    /**
+     * Shows every item, using the second row when the first one is full. Each item and its images
+     * must be non-null, because item.images is dereferenced without a check.
      */
     public QuickNavigationView(Context context, final ArrayList<DisplayItem> items) {
+        this(context, items, MAX_ROWS);
+    }
+
+    /**
+     * Shows the items on at most maxRows rows. With one row, only the first four items get a tile
+     * and the others are available from getHiddenItems(). Each shown item and its images must be
+     * non-null.
+     *
+     * The height still goes into the shared Dimens, so when one-row and two-row panels are mixed,
+     * the last one built decides the height that all of them report.
+     *
+     * @param maxRows 1 or 2
+     * @throws IllegalArgumentException if maxRows is anything else
+     */
+    public QuickNavigationView(Context context, final ArrayList<DisplayItem> items, int maxRows) {
         super(context);
+        if (maxRows < 1 || maxRows > MAX_ROWS) {
+            throw new IllegalArgumentException("maxRows must be 1 or 2: " + maxRows);
+        }
         this.items = items;
+        // The second row takes all remaining items, so only a one-row panel leaves any out.
+        final int shownCount = maxRows == 1
+                ? Math.min(items.size(), FIRST_ROW_TILES) : items.size();
+        hiddenItems = new ArrayList<DisplayItem>(items.subList(shownCount, items.size()));
         entryWidth = getResources().getDimensionPixelSize(R.dimen.quick_entry_channel_width);
         entryHeight = getResources().getDimensionPixelSize(R.dimen.quick_entry_channel_height);
 
@@ -51,9 +85,9 @@
                 container.findViewById(R.id.metrolayout);
         LinearFrame secondLine = (LinearFrame)
                 container.findViewById(R.id.metrolayout2);
-        // More than four items means two rows. For example, five items give 2 ×
+        // More than four shown items means two rows. For example, five shown items give 2 ×
         // quick_entry_channel_height, while four or fewer give one row's height.
-        if (items.size() > 4) {
+        if (shownCount > FIRST_ROW_TILES) {
             secondLine.setVisibility(View.VISIBLE);
             getDimens().height = getResources().getDimensionPixelSize(R.dimen.quick_entry_channel_height) * 2;
         } else {
@@ -64,7 +98,7 @@
         int firstEntryX = getResources().getDimensionPixelSize(R.dimen.quick_entry_channel_width);
         int firstEntryY = getResources().getDimensionPixelSize(R.dimen.margin_19);
         int secondEntryY = getResources().getDimensionPixelSize(R.dimen.margin_32);
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             Log.e(TAG, "item: " + items.get(i) + " item size: " + items.size());
             final DisplayItem item = items.get(i);
 
@@ -109,15 +143,15 @@
             });
             // Second-row tiles, from index 4 on, get a margin_32 top margin on their indicator
             // image.
-            if (i > 3) {
+            if (i >= FIRST_ROW_TILES) {
                 RelativeLayout.LayoutParams params = (LayoutParams) image.getLayoutParams();
                 params.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_32);
                 image.setLayoutParams(params);
             }
 
-            // Indices 0 to 3 go on the first row and every later one on the second, with no upper
-            // limit.
-            if (i < 4)
+            // Indices 0 to 3 go on the first row. Every later one goes on the second, with no
+            // upper limit; a one-row panel never gets that far.
+            if (i < FIRST_ROW_TILES)
                 firstLine.addAtOffset(textView, firstEntryX, getResources().getDimensionPixelSize(R.dimen.quick_entry_channel_height), secondEntryY, firstEntryY);
             else
                 secondLine.addAtOffset(textView, firstEntryX, getResources().getDimensionPixelSize(R.dimen.quick_entry_channel_height), secondEntryY, firstEntryY);
@@ -134,6 +168,16 @@
 
     private int entryHeight;
 
+    private final ArrayList<DisplayItem> hiddenItems;
+
+    /**
+     * Returns the items that got no tile because of the row limit, in their original order. The
+     * list is empty when every item is shown. It is a copy, so the caller may change it freely.
+     */
+    public ArrayList<DisplayItem> getHiddenItems() {
+        return new ArrayList<DisplayItem>(hiddenItems);
+    }
+
     @Override
     public final Dimens getDimens() {
         if (dimens == null) {
